When the app uses one of the built-in fallback minishops, nothing in the log says so. The segment is always "FALLBACK", and `specialOffer` and `lto` are the very same instance, so even the value itself cannot tell which of the two was asked for. This makes it hard to explain why a particular offer turned up. Every read of a fallback minishop should leave one info-level log record with the name of the property that was read. The values themselves, and the fact that `specialOffer` and `lto` share one instance, must stay as they are.

Today the fallbacks are plain properties of the `Fallbacks` object. Reading one returns a prebuilt `MinishopInfo` and does nothing else, so a fallback enters the program silently. The segment "FALLBACK" says that a value is a fallback, but not which one. For `specialOffer` the gap is wider, because it is initialised as `val specialOffer = lto`. Both names lead to one instance, and no later inspection of that instance can recover the name that was used.

The name is therefore only known at the moment of the read, and that is where I want to record it. I add a small private function, `handOut`, which takes the property name and the value, writes one info record and returns the value unchanged. Each public property gets a getter that goes through `handOut`. For `credits`, `rightAnswer`, `megaPackPet` and `cookies` the initialiser stays in place and the getter passes `field`, so each value is still built once and shared by all readers.

`lto` needs more care. If it got the same kind of getter and `specialOffer` stayed initialised from `lto`, creating the object would run the `lto` getter and log a read that no caller made. If `specialOffer` instead delegated to `lto` on each read, every read of it would produce two records, one of them under the wrong name. So I move the bundle into a private property, `ltoBundle`, and let both `lto` and `specialOffer` hand it out under their own names. Neither getter calls the other, and no getter runs while the object is being initialised.

I considered giving `specialOffer` its own copy with a different segment, which would make the two values distinguishable without logging. That would change data which other code probably reads, and it would break the documented promise that the two always show identical content. Logging at the call sites is the other option, but then every new reader has to remember to do it, whereas here no read can be missed.

For the logger I use `java.util.logging.Logger`, which comes with the platform and adds no dependency. It is named after the `Fallbacks` class so that its records can be filtered. I choose info rather than a finer level because default logging configurations usually drop finer records, and a diagnostic that is off by default would not help with a problem noticed afterwards. The message contains only a fixed property name.

Two examples show the difference. At present, reading `Fallbacks.specialOffer` returns the bundle and logs nothing. With the new getter it returns the same bundle and logs "Handing out fallback minishop 'specialOffer'", while reading `Fallbacks.lto` returns that same instance and logs "Handing out fallback minishop 'lto'". Reading `Fallbacks.credits` twice returns one and the same `MinishopInfo` both times, as it does now, and leaves two records that name 'credits'.

The record has a limit that should be understood. `ManualMinishopDIV8Dynamic` pairs "CREDITS" with `Fallbacks.credits` and "SPECIAL_OFFER" with `Fallbacks.specialOffer`, so those reads happen when the pairs are built, which is probably during wiring. The record therefore proves that the fallback was handed over, not that a player saw it. That is why the message says "handing out" and not "showing". Both expressions keep compiling, since the property names and the `MinishopInfo` type do not change. The comments on the object and on `specialOffer` should mention the logging, so I extend them.

A test should attach a handler to the logger named after the class, read each of the six public properties once, and expect exactly one info record per read with the matching name. It should touch the object before attaching the handler in one case and after attaching it in another, so that a stray record from initialisation would be caught. It should also assert that `specialOffer` and `lto` are the same reference, and that two reads of `credits` return the same reference, because a getter that rebuilt its value would otherwise go unnoticed.

@@ -15,13 +15,26 @@
 import com.drabenex.preguntados.minishop.v8.core.domain.info.MinishopInfo
 import com.drabenex.preguntados.minishop.v8.core.domain.info.ProductInfo
 import com.drabenex.preguntados.minishop.v8.core.domain.info.ProductItemInfo
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object it is created once, on first access, and its values are then shared by every
- * reader; being internal keeps it within this module.
+ * reader; being internal keeps it within this module. Each read of a fallback is logged with the
+ * name of the property, since the segment alone does not tell which one was used.
  */
 internal object Fallbacks {
 
+    private val logger = Logger.getLogger(Fallbacks::class.java.name)
+
+    /**
+     * Logs that the fallback called name is being read and returns info unchanged. The record marks
+     * the read itself; it does not mean that the minishop has been shown.
+     */
+    private fun handOut(name: String, info: MinishopInfo): MinishopInfo {
+        logger.info("Handing out fallback minishop '$name'")
+        return info
+    }
+
     /**
      * One zero discount, built via DiscountInfo.zero(), is reused by every product here except the
      * lto bundle. It matches what RetrofitMiniShopRepository yields for a missing discount.
@@ -61,6 +74,7 @@
         null,
         Design("", null)
     )
+        get() = handOut("credits", field)
 
     /**
      * Right-answer packs of 16, 32 and 180, laid out like credits, with the tag again only on the
@@ -103,13 +117,15 @@
         null,
         Design("", null)
     )
+        get() = handOut("rightAnswer", field)
 
     /**
      * The only fallback with a discount: one bundle of 3000 credits, 30 right answers and 60600
      * coins under DiscountInfo(35, PERCENT_OFF). Its design names skin SP_SKIN_LTO and maps the
-     * asset keys logo_background and logo to replacement names.
-     */
-    val lto = MinishopInfo(
+     * asset keys logo_background and logo to replacement names. It is read through lto and
+     * specialOffer, so that each of them is logged under its own name.
+     */
+    private val ltoBundle = MinishopInfo(
         MinishopType.SINGLE_PRODUCT,
         listOf(
             ProductInfo(
@@ -154,10 +170,17 @@
     )
 
     /**
+     * The discounted bundle, handed out as the lto fallback.
+     */
+    val lto: MinishopInfo
+        get() = handOut("lto", ltoBundle)
+
+    /**
      * Refers to the very same instance as lto rather than a copy, so the two always show identical
-     * content.
-     */
-    val specialOffer = lto
+     * content. Only the name in the log record tells which of them was read.
+     */
+    val specialOffer: MinishopInfo
+        get() = handOut("specialOffer", ltoBundle)
 
     /**
      * A single bundle pairing 20 cookies with 700 credits, at zero discount, under skin
@@ -181,6 +204,7 @@
         null,
         Design("SP_SKIN_MEGA_PACK", null)
     )
+        get() = handOut("megaPackPet", field)
 
     /**
      * Cookie packs of 5, 11 and 37. None of them is tagged, so unlike credits and right answers
@@ -215,5 +239,6 @@
         null,
         Design("", null)
     )
+        get() = handOut("cookies", field)
 
 }
